On the recharge amount screen, the only way to go on is to tap the Next button. Pressing the keyboard's Done or Enter key after typing an amount does nothing useful. At best it hides the keyboard, and the user then has to find and tap Next.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like Next. It should check for empty input and the minimum and maximum amounts, and open the recharge code screen. The same messages should appear as today. Entering an amount is a single-field form, and users expect the keyboard key to submit it.

The screen has one EditText, `mEditMoney`, limited by a `ThreeDecimalTextWatcher`. All submission logic sits inside the `R.id.tv_next` branch of `click(View v)`, which the layout probably wires up through an `android:onClick` attribute. That branch reads the text and shows the "充值金额不能为空！" dialog if it is empty. Otherwise it parses the text with `NumberUtil.createFloat(str, 0f)` and applies two bounds. In the ONLINE environment an amount below 1 triggers the "最少充值1元" toast, and above 100000 triggers "最多充值10万元". Anything else starts `AdjRechargeCodeActivity` with the float extra "recharge_money".

Nothing listens for an editor action on the field. Whatever the keyboard's action key shows, pressing it probably only closes the keyboard, because the last field on a screen gets a default Done action. The user has typed a complete amount and still has to tap Next. That is the gap.

The validation must not be duplicated, so I move the body of the `tv_next` branch into a private method, `submitAmount()`. Both the click handler and a new editor-action listener will call it. The moved code keeps its comments and its exact order of checks. The empty check comes first, then the ONLINE minimum, then the 100000 maximum, then navigation. The messages and the extra name stay as they are. The `tv_next` case becomes a single call followed by `break`, so the other cases in the switch are not touched.

An obvious alternative is to have the listener call `click(findViewById(R.id.tv_next))`. That ties keyboard submission to a view lookup and to the switch on ids, and it reads oddly. A named method states the intent and gives a single place to change later. I also considered relying only on the action id. Hardware keyboards and some IMEs deliver `actionId` as `IME_NULL` with a `KeyEvent` for Enter, so I accept either `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` event.

One edge case: a physical Enter key press produces both ACTION_DOWN and ACTION_UP events. If both submitted, the code screen would open twice. I only react when the event's action is `KeyEvent.ACTION_DOWN`. `event` can be null when the soft keyboard sends Done, so the null check comes before any use. When the listener handles the action it returns true, which consumes it. Otherwise it returns false, so the framework's default behaviour stays in place.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a bare arrow. This probably overrides any `imeOptions` in the layout XML. Done is the meaning we want for the only field on the screen, so that is acceptable. The input type and the text watcher are not affected.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says the checks happen "On Next", so I extend it to mention the keyboard action key and keep it true.

Two examples. In the ONLINE environment a user types "0.5" and presses Done. Today nothing is validated and the screen stays as it is. With the new listener, `submitAmount()` parses 0.5f and shows the "最少充值1元" toast, just as tapping Next would. In any environment a user types "50" and presses Enter on a hardware keyboard. The ACTION_DOWN event starts `AdjRechargeCodeActivity` with "recharge_money" set to 50.0f, and the following ACTION_UP is ignored. The screen is still opened from elsewhere with a plain intent and no extras, and nothing in that path changes.

A test should confirm that a Done action with an empty field shows the empty-amount dialog. It should confirm that a Done action with "200000" shows the 10万 toast and does not navigate. A down/up pair of Enter events with a valid amount should start the code activity exactly once. Tapping Next should still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Amount entry for a recharge: the input is limited by ThreeDecimalTextWatcher, and the "more"
- * button and the customer-recharge link open other screens. On Next, the text is parsed to a
- * float, its bounds are checked, and it is passed to the recharge code screen as "recharge_money".
+ * button and the customer-recharge link open other screens. On Next, or when the keyboard's
+ * Done/Enter key is pressed in the amount field, the text is parsed to a float, its bounds are
+ * checked, and it is passed to the recharge code screen as "recharge_money".
  */
 package com.ixbemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,22 @@
     private void setupView() {
         mEditMoney = (EditText) findViewById(R.id.pay_money_et);
         mEditMoney.addTextChangedListener(new ThreeDecimalTextWatcher(12));
+        mEditMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware keyboards send an Enter key event
+                // twice (down and up), so only the down event submits.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.title_text)).setText("设置金额");
         ((Button) findViewById(R.id.top_right_tv)).setText("更多");
     }
@@ -51,25 +70,33 @@
             startActivity(new Intent(this, AdjRechargeValidationActivity.class));
             break;
         case R.id.tv_next:
-            String str = mEditMoney.getText().toString();
-            if (StringUtils.isNotEmpty(str)) {
-            	// Text that cannot be parsed falls back to 0f, which the online minimum then
-            	// rejects.
-            	float moneyNum = NumberUtil.createFloat(str, 0f);
-                // The 1-yuan minimum applies only in the ONLINE environment; for example, 0.5 is
-                // rejected there but goes through in any other environment.
-                if (ApiUrls.ENVIRONMENT == EnvironmentType.ONLINE && moneyNum < 1f) {
-                    ToastHelper.showToast("最少充值1元");
-                } else if (moneyNum > 100000f) {
-                    ToastHelper.showToast("最多充值10万元");
-                } else {
-                    startActivity(new Intent(this, AdjRechargeCodeActivity.class).putExtra(
-                            "recharge_money", moneyNum));
-                }
-            } else {
-                showMessageDialog("充值金额不能为空！");
-            }
+            submitAmount();
             break;
         }
     }
+
+    /**
+     * Validates the entered amount and opens the recharge code screen; shared by the Next button
+     * and the keyboard's Done/Enter key.
+     */
+    private void submitAmount() {
+        String str = mEditMoney.getText().toString();
+        if (StringUtils.isNotEmpty(str)) {
+        	// Text that cannot be parsed falls back to 0f, which the online minimum then
+        	// rejects.
+        	float moneyNum = NumberUtil.createFloat(str, 0f);
+            // The 1-yuan minimum applies only in the ONLINE environment; for example, 0.5 is
+            // rejected there but goes through in any other environment.
+            if (ApiUrls.ENVIRONMENT == EnvironmentType.ONLINE && moneyNum < 1f) {
+                ToastHelper.showToast("最少充值1元");
+            } else if (moneyNum > 100000f) {
+                ToastHelper.showToast("最多充值10万元");
+            } else {
+                startActivity(new Intent(this, AdjRechargeCodeActivity.class).putExtra(
+                        "recharge_money", moneyNum));
+            }
+        } else {
+            showMessageDialog("充值金额不能为空！");
+        }
+    }
 }
